The goal event row accepts a side but ignores it, so an event without a side of its own is flagged for both teams even when the screen has supplied one. Use the supplied side in that case, and have setting it refresh the row and notify property listeners. An event's own side must still win.

When setVariable receives id 247 it casts the value to Side, puts it in a local and drops it. The call looks handled, yet nothing is stored and no rebind is asked for. The binding pass knows only the side that comes with the event, and when that is null both comparisons, against Side.Away and Side.Home, come out true. The third to sixth views then all get a true flag, and the row cannot tell which team scored, although the caller may have said so.

I keep the value in a field and consult it only when the event gives no side. Letting the variable override the event is the other obvious choice, but it could change rows that bind correctly today, and the event is the better authority on its own goal. For the refresh I call invalidateAll instead of inventing another dirty bit: the full-invalidation bit already triggers a complete pass, so the masks can stay as they are. I also call notifyPropertyChanged with 247, so listeners hear about this variable too.

Take an event with a null side and the variable set to Side.Away. Today notAway and notHome are both true, so all four views are flagged. With the fallback notAway is false and notHome is true, so only the fifth and sixth are. An event whose side is Side.Home, with the variable at Side.Away, gives notAway true and notHome false both before and after.

Setting the variable to null clears the fallback and brings back the case where all four are flagged. A value of another type still fails on the cast. With no event at all the supplied side now applies as well. The assist flags probably shift with the same comparisons when there is an assist, which a test should confirm. Tests should also pin both orders of setting the two variables, the event's precedence, and a side change alone causing a rebind. DataBinderMapperImpl only constructs the binding with a view and a component, so it is unaffected.

@@ -1,8 +1,8 @@
 /*
  * Binds one goal event row: the layout holds two assist texts, two minute texts and two scorer
  * names, and the event's side decides which of each pair gets a true visibility flag. setVariable
- * stores the CommentItem.GoalEvent and sets bit 0x1; the side variable is accepted but not stored,
- * because executeBindings reads the side from the event. executeBindings takes and clears the bits
+ * stores the CommentItem.GoalEvent and sets bit 0x1; the side variable is stored too, and is used
+ * only when the event gives no side of its own. executeBindings takes and clears the bits
  * under the lock and, when 0x1 or the full-invalidation bit 0x4 is set, reads side, player, minute
  * and assist, formats names with DisplayFormatter and minutes with the event_minutes string, then
  * hands all texts and flags to the adapters in one go.
@@ -34,6 +34,9 @@
   }
 
   public long mDirtyFlags = -1L;
+
+  // The side variable, used when the event gives no side.
+  private Side mSide;
 
   public GoalEventBinding(View _root, DataBindingComponent bindingComponent) {
     // Eight slots: 0 is the ConstraintLayout, 1 to 6 are the text views handed to the superclass,
@@ -79,9 +82,10 @@
       requestRebind();
     }
     else if (247 == variableId) {
-      // The cast value is dropped, so setting the side alone neither marks anything dirty nor
-      // changes the views; the call still returns true.
-      Side side = (Side) variable;
+      // The event's own side wins; this one counts for an event without a side or for no event.
+      this.mSide = (Side) variable;
+      invalidateAll();
+      notifyPropertyChanged(247);
     }
     else {
       variableSet = false;
@@ -137,7 +141,11 @@
             // format 0 and the names are formatted from null.
             viewModelMinute = 0;
         }
-        // A null side, as with no event, makes both flags true; Home gives notAway true and
+        if (side == null) {
+            // no event, or an event without a side: fall back to the side variable
+            side = mSide;
+        }
+        // A side that is still null makes both flags true; Home gives notAway true and
         // notHome false, and Away gives the opposite.
         viewModelSideNotAway = (side) != (Side.Away);
         viewModelSideNotHome = (side) != (Side.Home);
@@ -195,8 +203,8 @@
         assistNullOrNotHome = false;
     }
     // The third and fourth views follow notAway and the fifth and sixth follow notHome, so a Home
-    // goal flags the third and fourth, an Away goal flags the fifth and sixth, and an event with
-    // no side flags all four.
+    // goal flags the third and fourth, an Away goal flags the fifth and sixth, and a row with no
+    // side from either the event or the side variable flags all four.
     if (bindDirty != 0) {
         TextViewAdapter.setText(this.firstTextView, firstTextViewAssist);
         BindingAdapters.setVisible(this.firstTextView, assistNullOrNotAway);
